The adoption message adapter packs everything into one long getView: it inflates the row, looks up five views one by one, then binds avatar, nickname, time, title and the fixed info line, with the info text buried as a literal in the middle. getCount also wraps the list size in a conditional that can only return the size itself. This makes the adapter harder to read and to keep in step with the invitation list that shares the row layout. Please tidy it so that row setup and per-message binding are clearly separated. The screen must look and behave exactly as it does now.

Today getView does two jobs in one block. When convertView is null it creates a ViewHolder, inflates adapter_m_invitation_layout, and fills the holder's five fields with a run of findViewById casts. After the recycle branch it reads the Forum at the position and writes each holder field in turn: the avatar through ImageLoaderUtil.displayImageCached, the nickname, the relative time from TimeFormatter.formatRelativeFromString, the post title, and a hard-coded Chinese sentence for the info line. Every assignment is prefixed with holder., and the lookups repeat the same cast-and-find pattern five times inside the adapter rather than in the holder that owns those fields.

I want the holder to own both halves of its life. It gets a constructor that takes the inflated row and performs the five lookups, and a bind method that takes one Forum and writes all five views. getView then shrinks to the usual recycle skeleton: inflate and construct on a fresh row, set the tag, otherwise take the holder from getTag, and finally call bind with messages.get(position). The lookups and the binding each appear exactly once, in the place that names the fields.

I considered moving only the lookups into the holder and leaving the binding in getView, but the binding is the longer and more repetitive part, and the comment promising that every field is rewritten on each bind describes exactly what a bind method should guarantee. Putting it on the holder makes that promise sit next to the code that keeps it. I also considered a static nested holder, but the class is declared as a plain inner class today and nothing needs that change, so I leave its form and name alone.

The info sentence becomes a private static final constant on the adapter, ADOPT_INFO, holding the same characters. It is fixed for every row of this list, and naming it next to the fields makes that plain instead of leaving the reader to spot a literal in the middle of the binding. The text itself is unchanged, so the displayed line stays identical. The inner holder can read the outer constant directly.

getCount currently returns messages.size()>0?messages.size():0. A list size is never negative, so both branches always give the same value: for three messages it returns 3, for an empty list it returns 0. Returning messages.size() directly gives 3 and 0 for those same inputs. The comment on that line is adjusted to say one row per message and no rows for an empty list, which stays true.

For binding, take a recycled row whose holder was last filled for position 0 and is now asked for position 2. Before, getView fetched messages.get(2) and issued the five writes through holder. After, it calls holder.bind(messages.get(2)), which issues the same five writes in the same order with the same arguments: the user face into head with R.color.default_pic as placeholder, getNickName into title, the formatted getAddTime into time, getTitle into content, and the constant into info. A fresh row goes through the constructor, which looks up tv_title, tv_time, tv_content, tv_info and tv_img_head exactly as the old branch did, and the tag is still set in getView right after construction.

Nothing visible to the activity changes. The constructor signature of the adapter stays as it is, so MessageAdoptActivity still builds it from its context and forum list. getItem and getItemId are untouched and keep returning null and 0. The comments that described the inflation branch and the per-field rewriting move with the code they describe, and the one saying five views are looked up is reworded since those lookups now live in the holder.

A test worth keeping would bind a list of two Forum entries, check that getCount is 2 and 0 for an empty list, and check that a row first bound to one entry and then rebound to the other shows only the second entry's nickname, time, title and the fixed info sentence. Because the info line is shared in layout with the invitation list, the test should also confirm that this adapter always writes its own sentence on rebind.

@@ -28,6 +28,8 @@
 	
 	private Context mmContext;
 	private List<Forum> messages;
+	// The info line is the same for every row of this list.
+	private static final String ADOPT_INFO="采纳了您在这篇帖子中的答案";
 	
 	public MessageAdoptAdapter(Context context,List<Forum> messages) {
 		this.mmContext=context;
@@ -36,8 +38,8 @@
 	
 	@Override
 	public int getCount() {
-		// Equals the list size, giving 0 for an empty list and so no rows.
-		return messages.size()>0?messages.size():0;
+		// One row per message; an empty list gives no rows.
+		return messages.size();
 	}
 
 	@Override
@@ -53,36 +55,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// The layout is inflated and its five views looked up only when no recycled row is given;
+		// The layout is inflated and its holder built only when no recycled row is given;
 		// a recycled row returns its holder from getTag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(mmContext,R.layout.adapter_m_invitation_layout, null);
-			
-			holder.title=(TextView) convertView.findViewById(R.id.tv_title);
-			holder.time=(TextView) convertView.findViewById(R.id.tv_time);
-			holder.content=(TextView) convertView.findViewById(R.id.tv_content);
-			holder.info=(TextView) convertView.findViewById(R.id.tv_info);
-			holder.head=(ImageView) convertView.findViewById(R.id.tv_img_head);
-			
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Every field is rewritten on each bind, so a recycled row never shows the previous
-		// message's data.
-		Forum message=messages.get(position);
-		
-		ImageLoaderUtil.displayImageCached(message.getUserFace(), holder.head, R.color.default_pic);
-		
-		holder.title.setText(message.getNickName());
-		// getAddTime is passed as a string to TimeFormatter.formatRelativeFromString, which
-		// produces the displayed time text.
-		holder.time.setText(TimeFormatter.formatRelativeFromString(message.getAddTime()));
-		holder.content.setText(message.getTitle());
-		// Fixed text is written on every bind, though the row layout is shared with the invitation
-		// list, which writes its own line here.
-		holder.info.setText("采纳了您在这篇帖子中的答案");
+		holder.bind(messages.get(position));
 		return convertView;
 	}
 	
@@ -92,6 +74,30 @@
 		TextView content;
 		TextView info;
 		ImageView head;
+		
+		// Looks up the five views of a freshly inflated row.
+		ViewHolder(View row){
+			title=(TextView) row.findViewById(R.id.tv_title);
+			time=(TextView) row.findViewById(R.id.tv_time);
+			content=(TextView) row.findViewById(R.id.tv_content);
+			info=(TextView) row.findViewById(R.id.tv_info);
+			head=(ImageView) row.findViewById(R.id.tv_img_head);
+		}
+		
+		// Every field is rewritten on each bind, so a recycled row never shows the previous
+		// message's data.
+		void bind(Forum message){
+			ImageLoaderUtil.displayImageCached(message.getUserFace(), head, R.color.default_pic);
+			
+			title.setText(message.getNickName());
+			// getAddTime is passed as a string to TimeFormatter.formatRelativeFromString, which
+			// produces the displayed time text.
+			time.setText(TimeFormatter.formatRelativeFromString(message.getAddTime()));
+			content.setText(message.getTitle());
+			// Fixed text is written on every bind, though the row layout is shared with the invitation
+			// list, which writes its own line here.
+			info.setText(ADOPT_INFO);
+		}
 	}
 
 }
